When an image handed to the asset manager cannot be shown, the view gets nothing useful. A file found neither on disk nor in the assets leaves the view untouched, so a recycled item can keep another item's picture. A remote avatar or cover that fails to load leaves a blank or stale spot. Screens should be able to pass a resource image for plain, round and cropped loads. It is shown while loading and in place of a missing or failing file. Callers that pass none keep today's behaviour.

Every view-loading method except `setRoundImageFromBitmap` goes through the private `request`. It resolves the name with `getUriForFile` and returns null when the file is found nowhere. `setImageFromFile`, `setRoundImageFromFile` and `setCroppedImageFromFile` all treat that null as "do nothing". So the view keeps whatever it already shows. When a Uri is found, the Glide request is built with no placeholder and no error image. A slow remote load shows the old content until it completes, and a failed one leaves nothing meaningful.

This matters for real uses in the program. The coaching items in the single-training home load cropped images into views that are probably reused. The quiz duel screens load opponents' avatars from remote ranking URLs into round views. Both are exactly where a missing file or a failed download leaves a stale or empty picture.

I want an optional fallback resource id on the three loaders that show content images: plain, round and cropped. One shared private helper applies it. It wraps the existing `request(file, imageView)`. If the id is 0, it returns that request untouched, so the existing signatures become thin delegations passing 0. Their behaviour is then the same as today. If the id is set and the file resolves, the helper sets it as both `placeholder` and `error` on the request. If the file resolves to nothing, no request exists to carry an error image. So the helper calls `Glide.clear(imageView)` and `setImageResource` directly, and returns null so the callers still skip the load.

The clear is needed. Without it, a request started earlier on the same recycled view could complete later and overwrite the fallback.

I considered a per-manager default fallback instead of a parameter. But the same manager serves avatars, covers and UI pictos, which want different fallbacks. A field would also be shared state across all screens using `sharedInstance()` or `forID`. A parameter keeps each call explicit.

I also considered folding the fallback into `request(file, imageView)` itself. That would change the signature every loader uses, including `setOriginalImageFromFile` and `setBlurredImageFromFile`, where a fallback makes little sense. So I keep a separate overload of the helper.

The builder calls follow the file's existing style. `crossFade()` and `dontAnimate()` are already called for their effect on the request without using the returned builder, so `placeholder` and `error` are used the same way.

Take the round case. Glide's placeholder and error drawables do not go through `bitmapTransform`, so the fallback is shown as it is, not cropped round. I say so in the new javadoc, so callers pass an already round resource where that matters. The same holds for the cropped loader: the fallback is not cropped to the view.

The class comment describes how files are looked up and that remote files are only loaded into views. It gains a sentence on fallback images. The comment on the three-argument `setRoundImageFromFile` stays true, since that overload still cross-fades or not and now passes 0.

Two examples. Take "images/missing.png" on a training manager whose folder and the assets hold neither that name nor its md5 name. Today `getUriForFile` gives null and `setCroppedImageFromFile` returns with the view unchanged. With a fallback id, the view is cleared of pending loads and shows that resource. With 0, nothing changes. Now take a remote "https://…/avatar.png" passed to `setRoundImageFromFile` with a fallback. `getUriForFile` parses it as before. The request now shows the fallback while loading and keeps it if the download fails, where today the view probably ends up blank.

A test should pin down three things. A fallback of 0 yields exactly today's request and leaves the view alone for a missing file. A missing file with a fallback sets that resource on the view. A found file with a fallback still loads the file, with the round and crop transformations applied.

@@ -34,6 +34,8 @@
  * A file is looked for first in the manager's folder on disk, under its own name or under its md5 name
  * (md5AssetsFileNameFromFile, the name downloads are written under when filenames are encoded), then in the
  * application's assets. Remote files (http, https, content and file URLs) are only loaded into views.
+ * Images loaded into views can be given a fallback image from the resources, shown while they load and in place
+ * of a file found nowhere or failing to load; without one, a view keeps what it shows when the file is found nowhere.
  *
  * Folders on disk:
  * - the application: <filesDir>/assets
@@ -241,9 +243,37 @@
         return Glide.with(imageView.getContext()).load(uri);
     }
 
+    /**
+     * Like request(file, imageView), the fallback image shown while loading and in place of a failing file.
+     * When the file is found nowhere, the view shows the fallback at once and null is returned.
+     * A fallback of 0 gives the plain request and leaves the view as it is.
+     */
+    private DrawableTypeRequest<?> request(String file, ImageView imageView, int fallbackResId)
+    {
+        DrawableTypeRequest<?> request = request(file, imageView);
+        if (fallbackResId == 0) return request;
+        if (request == null)
+        {
+            Glide.clear(imageView);
+            imageView.setImageResource(fallbackResId);
+            return null;
+        }
+        request.placeholder(fallbackResId);
+        request.error(fallbackResId);
+        return request;
+    }
+
     public void setImageFromFile(String file, ImageView imageView)
     {
-        DrawableTypeRequest<?> request = request(file, imageView);
+        setImageFromFile(file, imageView, 0);
+    }
+
+    /**
+     * @param fallbackResId image shown while loading and in place of a missing or failing file; 0 for none
+     */
+    public void setImageFromFile(String file, ImageView imageView, int fallbackResId)
+    {
+        DrawableTypeRequest<?> request = request(file, imageView, fallbackResId);
         if (request != null) request.into(imageView);
     }
 
@@ -266,7 +296,16 @@
      */
     public void setRoundImageFromFile(String file, ImageView imageView, boolean crossFade)
     {
-        DrawableTypeRequest<?> request = request(file, imageView);
+        setRoundImageFromFile(file, imageView, crossFade, 0);
+    }
+
+    /**
+     * @param crossFade fades the new image in over the one shown
+     * @param fallbackResId image shown while loading and in place of a missing or failing file, as it is (not cropped round); 0 for none
+     */
+    public void setRoundImageFromFile(String file, ImageView imageView, boolean crossFade, int fallbackResId)
+    {
+        DrawableTypeRequest<?> request = request(file, imageView, fallbackResId);
         if (request == null) return;
         if (crossFade) request.crossFade(); else request.dontAnimate();
         request.bitmapTransform(new CropCircleTransformation(context)).into(imageView);
@@ -282,7 +321,15 @@
      */
     public void setCroppedImageFromFile(String file, ImageView imageView, CropTransformation.CropType cropType)
     {
-        DrawableTypeRequest<?> request = request(file, imageView);
+        setCroppedImageFromFile(file, imageView, cropType, 0);
+    }
+
+    /**
+     * @param fallbackResId image shown while loading and in place of a missing or failing file, as it is (not cropped); 0 for none
+     */
+    public void setCroppedImageFromFile(String file, ImageView imageView, CropTransformation.CropType cropType, int fallbackResId)
+    {
+        DrawableTypeRequest<?> request = request(file, imageView, fallbackResId);
         if (request != null) request.bitmapTransform(new CropTransformation(context, imageView.getWidth(), imageView.getHeight(), cropType)).into(imageView);
     }
 
